If a second no-face result arrives while the warning is still on screen, another full-screen overlay is stacked on top of the first. One tap on the retake button then leaves the older overlay blocking the screen, so a second tap and a second AlTocarFoto are needed. Only one warning should ever be shown.

Each time the task runs it builds a new clickable FrameLayout overlay and appends it to the container with container.addView(overlay). Nothing checks whether an earlier no-face overlay is still there, and the overlay is not kept on the supervisor, so nothing else removes it either. The only way an overlay leaves is through its own button's listener, which calls container.removeView(overlay) for that one overlay.

So if detection fails twice before the user reacts, the container holds two overlays. The user taps "Tomar foto de nuevo" on the top one. That overlay is removed and AlTocarFoto is raised. The second overlay is still there and still consumes every touch, so the screen stays dimmed and blocked. Getting rid of it raises AlTocarFoto a second time, which probably starts a second camera capture. With one result there is one overlay, one tap and one event. With two results today there are two overlays, two taps and two events. After the fix there is one overlay, one tap and one event.

I want the task to clean up after itself without depending on the supervisor. Storing the overlay on the supervisor is one option, but that means coupling this view to a field that RemoveOverlayTask might then also need to know about. Instead I mark the overlay with a view tag that is private to this class. Before building a new overlay, I walk the container's direct children from last to first and remove any child carrying that tag. Going backwards keeps the indices valid while removing. I compare with equals, so children with null or unrelated tags are left alone. I only look at direct children because that is the only place this task ever adds the overlay.

The button listener stays the same. Removing an overlay that is already gone is harmless, and a removed overlay can no longer be tapped. Everything still runs on the UI thread, as the class requires, so the check and the add cannot interleave with another run of the task. A test should run the task twice on the same container and assert that exactly one child has the tag. It should also assert that one button tap leaves none and raises AlTocarFoto once.

@@ -28,6 +28,9 @@
 
     public final ViewGroup container;
 
+    // Marks the overlay built here so a later run can find and replace it instead of stacking.
+    private static final String TAG_OVERLAY = "horarios_sin_rostro";
+
     public NoFaceOverlayTask(final HorariosSupervision supervisor, final ViewGroup container) {
         this.supervisor = supervisor;
         this.container  = container;
@@ -36,7 +39,16 @@
     @Override
     public void run() {
         final Form form = supervisor.formulario;
+        // An earlier no-face overlay may still be shown if detection failed again before the
+        // user tapped retake; remove it so only one overlay (and one AlTocarFoto) remains.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View hijo = container.getChildAt(i);
+            if (TAG_OVERLAY.equals(hijo.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
         final FrameLayout overlay = new FrameLayout(form);
+        overlay.setTag(TAG_OVERLAY);
         // #CC000000 is black at alpha 0xCC (204 of 255, about 80%), which dims the screen beneath.
         overlay.setBackgroundColor(Color.parseColor("#CC000000"));
         overlay.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
